The dispatch check in the checksum/event test keeps the kinds (7 to 11) and the expected callback names in two separate places that must be kept in step by hand. It also only compares the whole call list at the end. A failure therefore does not say which kind went wrong. The kind-to-callback mapping should live in one place, and a mismatch should point at the offending kind.

Today `checksumAndEventCallbacks` builds an anonymous `EventListener` inline. Each of its five methods appends a fixed name to `calls`. A loop then runs `kind` from 7 to 11 inclusive and dispatches a `TinkProtoCodec(kind)`, and a single `assertEquals` compares `calls` with a list of five names. The range bounds and the name list encode the same mapping twice. The comment above the loop is what ties them together. If someone adds a kind, they have to widen the loop bound and extend the list separately, and nothing connects the two except that comment.

The final list comparison also hides where a failure comes from. Suppose kind 9 reached `onReset` instead of `onEventFailed`. The present assertion reports that the expected list differs from [started, completed, reset, reset, released], and the reader has to count positions to find the kind. Suppose kind 10 reached no method at all. Then the list has four entries and every later position looks shifted. With one table of expected names, where index i stands for kind 7 + i, each dispatch can be checked on its own. The size of `calls` must be i + 1 and its last entry must be `expected[i]`, with the kind in the assertion message. The kind-9 case then fails as "kind 9" expecting failed but getting reset. The silent kind-10 case fails as "kind 10" with size 3 instead of 4.

I keep the final whole-list `assertEquals` so no check is dropped. It now takes `java.util.Arrays.asList(expected)`, so the five names appear once. The per-kind size check is stricter than before. A dispatch that calls two listener methods is now caught at that kind, not only as a longer list at the end. I considered a map from kind to name, but a plain array with an offset of 7 keeps the "in order" property that the existing comment describes. It also needs no new import.

The recording listener moves into a private static helper next to `handle`, taking the `calls` list it appends to. That takes the five one-line method bodies out of the test, so the test body reads as table, loop and assertions. The helper mirrors how `handle` already packages the gmsg plumbing for the first test. The anonymous class stays identical, with the same method names and strings, so `EventListener` is implemented exactly as before.

The first test, the `ChecksumListener` part and the imports stay untouched. The comment above the loop is rewritten so that it still states the 7-to-11 mapping and now also describes the per-position check.

@@ -48,6 +48,20 @@
         return target.b().l.get();
     }
 
+    /**
+     * Returns an EventListener that appends the name of each callback it receives to calls, so a
+     * test can read back which listener method a dispatch reached.
+     */
+    private static EventListener recordingListener(List<String> calls) {
+        return new EventListener() {
+            public void onEventStarted(EventInfo info) { calls.add("started"); }
+            public void onEventCompleted(EventInfo info) { calls.add("completed"); }
+            public void onEventFailed(EventInfo info) { calls.add("failed"); }
+            public void onReset() { calls.add("reset"); }
+            public void onReleased() { calls.add("released"); }
+        };
+    }
+
     /** start/stop move the hold counter, the first of start/stop/cancel wins, cancel releases the page once. */
     @Test
     public void delayPageLoadedGmsgHoldsAndReleasesThePage() throws Exception {
@@ -88,18 +102,16 @@
         assertSame(checksums, pending.get());
 
         List<String> calls = new ArrayList<>();
-        EventListener listener = new EventListener() {
-            public void onEventStarted(EventInfo info) { calls.add("started"); }
-            public void onEventCompleted(EventInfo info) { calls.add("completed"); }
-            public void onEventFailed(EventInfo info) { calls.add("failed"); }
-            public void onReset() { calls.add("reset"); }
-            public void onReleased() { calls.add("released"); }
-        };
-        // Kinds 7 to 11 are expected to map, in order, to started, completed, failed, reset and
-        // released; the order of entries in calls checks that mapping.
-        for (int kind = 7; kind <= 11; kind++) {
+        EventListener listener = recordingListener(calls);
+        // Kinds 7 to 11 are expected to map, in order, to these callbacks: expected[i] belongs to
+        // kind 7 + i, and each dispatch must add exactly that one entry to calls.
+        String[] expected = {"started", "completed", "failed", "reset", "released"};
+        for (int i = 0; i < expected.length; i++) {
+            int kind = 7 + i;
             new TinkProtoCodec(kind).dispatch(listener, new EventInfo(), false);
+            assertEquals("kind " + kind, i + 1, calls.size());
+            assertEquals("kind " + kind, expected[i], calls.get(i));
         }
-        assertEquals(java.util.Arrays.asList("started", "completed", "failed", "reset", "released"), calls);
+        assertEquals(java.util.Arrays.asList(expected), calls);
     }
 }
